The attendee manager tests only ever deliver one pipIndexChanged message per meeting, so nothing checks what happens when a later message names participants that an earlier one already added. A duplicate entry, a replaced attendee object or an overwritten name would go unnoticed. Please cover a meeting that receives several of these messages, including one that also brings a newcomer and describes a known participant differently. Also cover a participant who is not a guest, and check the name a new participant gets. It should be easy to write further messages for such cases, and every existing check must stay.

The existing pip index test builds one message as an inline JSON string and passes it to onPipIndexChanged. That message names endpoint-a, which the manager already knows as "Ann", and endpoint-b, which is new. The checks after it show that "Ann" survives the name "Other" and that endpoint-b becomes findable. This covers a known participant only when that participant was known before the first message.

The gap is the second message. A pip index change can presumably arrive many times during a meeting, and most of its entries will then name people whom an earlier message added. If the manager recognised only some of its entries as known, for example by missing those it created itself, the present test would still pass. The visible effect would be a participant listed twice, or a new Attendee object while other code still holds the old one.

There are two smaller gaps in the same area. The message gives endpoint-b the displayName "Bo", but the test never reads that name back from the new participant, so a mix-up there would pass. The only participant built from a message has userType "anonymous", so an isGuest that is always true for such participants would also pass.

I want a separate test for the repeated message instead of more steps in the existing one. The existing test goes on to other checks once endpoint-b has been found, and a second message in the middle would blur which message causes which result. The new test starts with a manager that has no added participants, so everyone in its list comes from onPipIndexChanged.

Its first message names endpoint-b as "Bo" with userType "anonymous", and endpoint-c as "Cy" with userType "user". The second names endpoint-b as "Bob" with userType "user", endpoint-c as "Cy" again, and a new endpoint-d as "Di". The expected list is endpoint-b, endpoint-c, endpoint-d, each once. The attendee found for endpoint-b must be the same instance as before, still called "Bo" and still a guest. If the manager missed the entries it created itself, the list would hold five entries and the comparison would fail, whereas the present test sends only one message and cannot show this difference.

I use assertSame for endpoint-b and endpoint-c because equal field values would not be enough. A replacement object for "Cy" would carry the same name in both messages, so only identity reveals it. Changing both the name and the userType of endpoint-b makes sure that an update in place is caught as well. Keeping the first description is what the existing comment states for endpoint-a, and I take it that the same rule holds for participants that a message created, although the manager itself should be checked if the new test fails.

Three messages written out in full would repeat the envelope and several boolean fields, which hides the values that matter. I therefore add a private pipIndexChanged function that wraps participant JSON in the envelope and parses it, and a participantJson function with optional userType, deviceType and customerId. The defaults are "user", "ios" and "c1", so an ordinary participant needs only an id and a name. The existing test still passes the values it asserts explicitly, so a change of default cannot silently alter its meaning. Building Attendee objects directly would be shorter, but it would skip the JsonParserUtils step that these tests rely on.

The endpoint-a entry in the existing test has only endpointID and displayName. I keep it as a literal string instead of running it through participantJson, because the function would fill in the other fields and the test would stop covering a sparse entry. The endpoint-b entry keeps all of its present values: "anonymous", "ios", "c1" and the three false flags. The parsed content of that message is thus the same as today, and the only new check there is that the name is "Bo".

Two situations stay out on purpose. I do not reorder known participants in the second message, because the name pip index leaves open whether the list should follow the message order, and these tests do not settle it. I also do not leave a known participant out of the second message, since the meaning of such an omission should be decided before a test fixes it. The two descriptive comments need to mention repeated messages, and the Endpoint test becomes the third one.

@@ -1,6 +1,7 @@
 /*
  * Builds an AttendeeManager around a SelfAttendee and feeds it a pipIndexChanged message parsed by
  * JsonParserUtils, then reads participants back by id, in list order and by short id. The second
+ * test sends two messages and expects known participants to stay the same instances. The third
  * test applies a parsed Endpoint to a new SelfAttendee. AttendeeEndpointLookup must resolve both
  * the self attendee and listed participants to the same instances.
  */
@@ -19,8 +20,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The participant list of a meeting: endpoints that the pip index changes name, those that
- * leave, and the local participant as the signalling describes it.
+ * The participant list of a meeting: endpoints that the pip index changes name, once or
+ * repeatedly, those that leave, and the local participant as the signalling describes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -34,13 +35,13 @@
         manager.addParticipant(Attendee().apply { endpointId = "endpoint-a"; displayName = "Ann" })
 
         // endpoint-a is already known, so "Other" in the message does not replace "Ann";
-        // endpoint-b is new and takes its type, device and customer from the message.
-        manager.onPipIndexChanged(JsonParserUtils.fromJson(PipIndexChanged::class.java,
-            """{"pipIndexChanged":{"participants":[{"endpointID":"endpoint-a","displayName":"Other"},
-               {"endpointID":"endpoint-b","displayName":"Bo","userType":"anonymous","deviceType":"ios","customerID":"c1",
-               "profileImageSquare":false,"avatarModeEnabled":false,"avatarModeActivated":false}]}}"""))
+        // endpoint-b is new and takes its name, type, device and customer from the message.
+        manager.onPipIndexChanged(pipIndexChanged(
+            """{"endpointID":"endpoint-a","displayName":"Other"}""",
+            participantJson("endpoint-b", "Bo", userType = "anonymous", deviceType = "ios", customerId = "c1")))
         assertEquals("Ann", manager.findParticipant("endpoint-a")!!.displayName)
         val bo = manager.findParticipant("endpoint-b")!!
+        assertEquals("Bo", bo.displayName)
         assertTrue(bo.isGuest)
         assertEquals("ios", bo.platformName)
         assertEquals("c1", bo.customerId)
@@ -60,6 +61,29 @@
     }
 
     @Test
+    fun repeatedPipIndexKeepsKnownParticipantsAndAddsNewcomers() {
+        val self = SelfAttendee(null, "user-self").apply { endpointId = "endpoint-self" }
+        val manager = AttendeeManager.create(self, Job())
+        manager.onPipIndexChanged(pipIndexChanged(
+            participantJson("endpoint-b", "Bo", userType = "anonymous"),
+            participantJson("endpoint-c", "Cy")))
+        val bo = manager.findParticipant("endpoint-b")!!
+        val cy = manager.findParticipant("endpoint-c")!!
+        assertFalse(cy.isGuest)
+
+        // Both are known by now, so the new description of endpoint-b has no effect.
+        manager.onPipIndexChanged(pipIndexChanged(
+            participantJson("endpoint-b", "Bob"),
+            participantJson("endpoint-c", "Cy"),
+            participantJson("endpoint-d", "Di")))
+        assertEquals(listOf("endpoint-b", "endpoint-c", "endpoint-d"), manager.getParticipants().map { it.endpointId })
+        assertSame(bo, manager.findParticipant("endpoint-b"))
+        assertSame(cy, manager.findParticipant("endpoint-c"))
+        assertEquals("Bo", bo.displayName)
+        assertTrue(bo.isGuest)
+    }
+
+    @Test
     fun selfAttendeeTakesTheServersDescription() {
         val self = SelfAttendee(null, "user-self")
         assertTrue(self.online)
@@ -73,4 +97,15 @@
         assertFalse(self.isGuest)
         assertFalse(self.visible)
     }
+
+    /** Parses a pipIndexChanged message that lists the given participant objects in order. */
+    private fun pipIndexChanged(vararg participants: String) =
+        JsonParserUtils.fromJson(PipIndexChanged::class.java,
+            """{"pipIndexChanged":{"participants":[${participants.joinToString(",")}]}}""")
+
+    private fun participantJson(endpointId: String, displayName: String, userType: String = "user",
+                                deviceType: String = "ios", customerId: String = "c1") =
+        """{"endpointID":"$endpointId","displayName":"$displayName","userType":"$userType",
+            "deviceType":"$deviceType","customerID":"$customerId",
+            "profileImageSquare":false,"avatarModeEnabled":false,"avatarModeActivated":false}"""
 }
